On the group notice screen, pressing back closes the page at once, even when a title or a long content has already been typed. One stray back press or gesture throws the whole notice away with no warning and no way to get it back.

Please make the screen ask first when there is unsent text in either field, and let the user choose between giving the text up and carrying on writing. If nothing meaningful has been typed, back should close the page straight away as it does today. Publishing a notice must not trigger the question.

This screen exists so that somebody can write a title and a content and send them. The text lives in et_title and et_content and nowhere else until submit accepts it. The class does nothing of its own when back is pressed, so the press goes to the inherited handling, which closes the page, and whatever sits in the two fields goes with it. For a form whose whole value is typed text, that is an expensive result for one careless gesture.

The natural place to step in is onBackPressed. If either field holds something worth keeping, I show a question and return; otherwise I hand over to super.onBackPressed(), so an empty form behaves exactly as it does now. I considered overriding finish() instead, since it catches more ways out, but the success path in submit also ends in finish(), and I would then need a flag to tell a published notice from an abandoned one. Back is the press that happens by accident, so back is what I guard.

Another option is to save the text quietly and restore it next time. That sounds friendlier, but it raises questions this class cannot answer. A notice presumably belongs to a particular group, and nothing in the code I am touching says which one, so a stored draft could turn up in the wrong place. It would also need rules for when a draft expires. A question at the moment of leaving has none of these problems and stores nothing.

What counts as text worth keeping should match what submit already regards as text. It trims each field and rejects an empty result, with "标题不能为空" for the title and "内容不能为空" for the content. If the back check used raw length instead, a title of three spaces would bring up a warning about content that submit itself calls empty. So I put the read-and-trim step into one small helper, trimmedText, and use it both in submit and in the new check. The strings submit works with are the same as before.

The combination differs, though. Submit needs both fields, whereas the back check must fire when either one has text, because a finished title with no content yet is still work the user can lose. That is why hasUnsentText joins its two tests with an or.

Take a title of "停水通知" and an empty content. Today back closes the page and the title is gone. With the change, trimmedText gives "停水通知" for the title, hasUnsentText is true, the dialog appears and onBackPressed returns without reaching super. Choosing "继续编辑" only closes the dialog and leaves both fields as they were; choosing "放弃" runs the inherited back handling, which is what the first press would have done before.

Now take a title of two spaces and an empty content. Both trim to the empty string, hasUnsentText is false, and super.onBackPressed() runs at once, so the result is the same as today. The same holds for a screen that has just been opened. LegacyFormsTest opens this activity by its class, and opening it involves none of the new code beyond a null field, so that use carries on unchanged.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout or resource. The wording goes in as literals, the way the toasts in submit do it. The discard button calls AddGroupNoticeActivity.super.onBackPressed() rather than finish(), so anything the parent class does on back still happens. Calling plain onBackPressed() from there would find the text still in the fields and ask again without end.

A dialog is a window tied to the activity, and it can still be open when the activity is destroyed, for instance on a rotation. Android then complains about a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The question does not come back by itself after a rotation, which I find acceptable: nothing has been discarded, and the next back press asks again if the text is still there.

The publishing path needs no special handling. Its toast and finish() are run on the UI thread, and finish() does not pass through onBackPressed, so a sent notice closes the page without any question. I note that beside the thread, because someone who later reroutes the exit through the back handling would bring the prompt up after a successful send. There is a tiny gap between tapping send and the posted finish() in which a back press could open the dialog; in that case the page still closes and onDestroy removes the dialog.

Two limits are worth stating. Pressing back while the question itself is open cancels it, which amounts to carrying on writing, the safe reading of an unclear press. And if the parent class offers an arrow in its title bar that calls finish() directly, that route would skip the question; this still has to be checked in AActivityPenEvent, and the fix would then probably belong there rather than here.

A test should pin down both sides of the condition: back with only a title, and back with only a content, must each leave the activity unfinished with a dialog showing, while back with blank or space-only fields must finish it with no dialog. It should then press each button, checking that discard finishes the page and that the other choice keeps the typed text. One more case should send a complete notice and confirm that the page finishes without a dialog, and a last one should destroy the activity with the question open.

@@ -3,11 +3,14 @@
  * clicks to this activity, but only the send button acts: it hides the soft keyboard and then runs
  * submit. submit requires both fields to be non-empty after trimming, showing a toast for the
  * first one that is empty. Once both pass, it starts a thread that posts a success toast and
- * finish() back to the UI thread.
+ * finish() back to the UI thread. Pressing back while either field holds text asks before that text
+ * is thrown away; with both fields blank the back press is handled at once.
  */
 package com.welraria.group.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     private TextView tv_send;
 
+    // The question shown by confirmDiscard, kept so that onDestroy can close it.
+    private AlertDialog discardDialog;
+
     public AddGroupNoticeActivity() {
         super("发布群公告");
     }
@@ -40,6 +46,25 @@
         setContentView(R.layout.activity_add_group_notice);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,21 +106,48 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Uses the same trimming as submit, so a field of only spaces does not count as text. One
+    // filled field is enough, because it would be lost just the same.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(trimmedText(et_title))
+                || !TextUtils.isEmpty(trimmedText(et_content));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to the inherited handling; this class's own onBackPressed would
+                        // find the text still there and ask again.
+                        AddGroupNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
         // Trimming first means a title of only spaces counts as empty and is rejected. The content
         // field is read only after the title passes.
-        String title = et_title.getText().toString().trim();
+        String title = trimmedText(et_title);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("标题不能为空");
             return;
         }
-        String content = et_content.getText().toString().trim();
+        String content = trimmedText(et_content);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("内容不能为空");
             return;
         }
         // The thread makes no call of its own before posting; the toast and finish() run on the UI
-        // thread through runOnUiThread.
+        // thread through runOnUiThread. finish() does not pass through onBackPressed, so a
+        // published notice closes the screen without the discard question.
         new Thread(new Runnable() {
             @Override
             public void run() {
